The output port pushes every tick as soon as it is placed, and nothing stops it short of breaking the block. There is no way to hold a line back while a tank fills or while another part of a build is changed. Players expect machine-like blocks to respond to redstone.

While the port receives a redstone signal, it should stop pushing. When the signal goes away, it should start again without being replaced. Facing, placement and fluid handling should not change, and unpowered ports should behave as they do today.

Right now `tick` always does the same work. It reads FACING and works out the neighbour one step along it. It reads the "fluid" string from the block entity's persistent data, or uses an empty string, and calls `PipechooseProcedure.execute` with the port's own coordinates, the target coordinates and the fluid. Then it schedules itself again one tick later. `onPlace` starts that loop. No condition anywhere in the loop skips the procedure, so the port can't be paused.

The obvious control is a redstone signal, which is how vanilla machines are switched. The level can already answer whether a position is powered through `hasNeighborSignal`, which `ServerLevel` inherits, so no new import or API is needed.

I could add a POWERED property to the block state and keep it updated from neighbour changes. I'm not doing that. A new state property changes what saved chunks and the blockstate model definition have to deal with, and this port probably has models keyed only on facing. Keeping the neighbour-change hook updated also ties the block to the exact `neighborChanged` signature of this game version. There is a simpler option. The block already runs every tick, so it can just ask the level each tick whether it is powered. That costs one signal lookup per port per tick, which is small next to the procedure call it replaces when paused.

The important detail is where the check goes relative to the reschedule. If a paused port returned early before `world.scheduleTick(pos, this, 1)`, the loop would stop. Removing the signal would then do nothing, because only `onPlace` starts the loop and the block is not placed again. So the check only guards the procedure call, and the reschedule still runs on every tick. A paused port keeps polling and picks up again on the first tick after the signal drops.

I'll put the check in a small private helper on the block, `isPausedByRedstone`. That gives the rule one named place and a comment explaining it, and `tick` reads as "if not paused, push". It takes a `Level` rather than a `ServerLevel` so nothing in it depends on server-only methods. The fluid lookup moves inside the guarded branch so a paused port doesn't read persistent data for nothing. It still uses the same null check and `getStringOr("fluid", "")` default.

As an example, take a port with FACING EAST at (10,64,5), a block entity whose "fluid" is "water", and a lever next to it switched on. Today the tick calls the procedure with (10,64,5), target (11,64,5) and "water", and schedules the next tick. With the change, `hasNeighborSignal` returns true, the procedure is not called, and the next tick is still scheduled. If the lever is switched off, the following tick calls the procedure with exactly those arguments again. With no signal nearby at all, the new code makes the same call as the old code on every tick.

On edge cases: `hasNeighborSignal` looks at power arriving from all six sides. A redstone block or powered component in the faced neighbour's position also counts. That matches how players expect redstone control to work. A port placed straight onto a powered spot starts paused, which is also right, because `onPlace` still schedules the first tick and that tick sees the signal. The "If the procedure throws, the loop stops" remark still holds, because the reschedule still comes after the call inside the same method.

The comments need updating to match. The file header says the procedure runs on every server tick, which stops being true, so it has to mention the redstone pause. The tick comments need to say that the loop continues while paused. The comment about the target coordinate example stays valid and moves into the guarded branch with the call.

Nothing else changes. FACING, placement, `rotate`, `mirror`, `onPlace`, `newBlockEntity` and the arguments passed to the procedure stay as they are. No public name is renamed, and the block adds no new stored data.

A test should place a port, power it, and confirm over several ticks that the procedure makes no change at the target. It should then remove the power and confirm that pushing resumes without replacing the block. That second check pins down that the tick loop survives the pause.

@@ -4,6 +4,8 @@
  * the fluid name stored in its block entity's persistent data. Placement sets FACING to the
  * clicked face, and rotate and mirror keep that direction consistent when the block is
  * transformed. onPlace starts a one-tick loop that tick keeps alive by rescheduling itself.
+ * While the port receives a redstone signal it is paused: the procedure is skipped, but the loop
+ * keeps running so the port resumes on the first tick after the signal goes away.
  */
 package net.mcreator.xsl.block;
 
@@ -77,15 +79,24 @@
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
-		Direction facing = blockstate.getValue(FACING);
-		// The target is the adjacent block one step along FACING; for example, FACING EAST at
-		// (10,64,5) gives (11,64,5). The fluid is read from the "fluid" key, and an empty string
-		// is used when there is no block entity or no such key.
-		PipechooseProcedure.execute(world, x, y, z, x + facing.getStepX(), y + facing.getStepY(), z + facing.getStepZ(),
-				world.getBlockEntity(pos) == null ? "" : world.getBlockEntity(pos).getPersistentData().getStringOr("fluid", ""));
-		// Rescheduling after the procedure keeps the pipe acting every tick. If the procedure
-		// throws, the loop stops.
+		if (!isPausedByRedstone(world, pos)) {
+			Direction facing = blockstate.getValue(FACING);
+			// The target is the adjacent block one step along FACING; for example, FACING EAST at
+			// (10,64,5) gives (11,64,5). The fluid is read from the "fluid" key, and an empty string
+			// is used when there is no block entity or no such key.
+			PipechooseProcedure.execute(world, x, y, z, x + facing.getStepX(), y + facing.getStepY(), z + facing.getStepZ(),
+					world.getBlockEntity(pos) == null ? "" : world.getBlockEntity(pos).getPersistentData().getStringOr("fluid", ""));
+		}
+		// Rescheduling happens whether or not the port is paused, so a powered port keeps polling
+		// and starts pushing again once the signal is removed. If the procedure throws, the loop
+		// stops.
 		world.scheduleTick(pos, this, 1);
+	}
+
+	private static boolean isPausedByRedstone(Level world, BlockPos pos) {
+		// Any signal reaching the port from one of its six sides pauses it, the same way
+		// redstone switches off other machine blocks.
+		return world.hasNeighborSignal(pos);
 	}
 
 	@Override
